An EXPAND request that lacks one of the four resource id extras, or passes an id that is not a string-array, is not handled. The missing extra falls back to 0, and reading the array throws on the worker thread. No error broadcast is sent, and the stored status stays EXPANDING. The app's "is loading or expanding" checks then keep returning true, so it never asks for a load again. Such requests should end like any other failed expansion: status ERROR_EXPANDING, an error broadcast naming the playlist, the current playlist left unchanged and no chained save.

In the EXPAND branch the four resource ids are read with getIntExtra and a default of 0. The comment next to the getStringArray calls admits that 0 "names none". Nothing checks for it, though. When a playlist is loaded and the request is not cancelled, the code creates the expander and then calls res.getStringArray on each id in turn. Resources.getStringArray throws Resources.NotFoundException when the id names no resource. It also throws when the id names a resource that is not a string-array. That exception is unchecked, and nothing in onHandleIntent catches it, so it leaves the worker thread.

Take an EXPAND intent that sets the files, titles and descriptions ids and leaves out EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0. The fourth getStringArray call throws, and status is still EXPANDING, the value setStatus committed at the top of the branch. No broadcast goes out. The app calls isLoadingOrExpanding and isExpanding, which read the persisted status, so they go on reporting an expansion in progress and the app will not start a load. With my change the same intent never reaches the expander. The branch sets playlist to null, the result chain stores ERROR_EXPANDING and sends the error broadcast with the playlist id, currentPlaylist stays the loaded playlist, and saveAfterExpanding is never looked at.

A second example is an intent where every id is non-zero but EXTRA_TITLES_RES_ID points at a plain string resource. Today this fails the same way, at the second getStringArray call. With the change the NotFoundException is caught and the arrays are treated as missing. The outcome is again ERROR_EXPANDING with an error broadcast.

I want two guards because the two cases differ. A zero id comes from an absent extra and can be seen before any work starts. I check it next to where the ids are read and add it as its own branch after the cancelled-before-start check. Cancellation keeps priority, so a request that is both cancelled and missing an id still reports CANCELLED_EXPANDING as before. In the missing-id branch no expander is built, which leaves nothing for onDestroy or a CANCEL to reach. A non-zero id of the wrong type only shows up when the resource is read. For that I wrap the four reads in a try/catch for Resources.NotFoundException and print the stack trace, as the IOException handlers in this class do. I build the playlist only when all four arrays came back. getStringArray returns either an array or throws, so a null array after the try can only mean the read failed.

I thought about catching the exception once around the whole expansion. That would also swallow failures from inside the expander's build, which are a different problem and not mine to reclassify. Keeping the catch tight around the resource reads limits the change to bad input. Nested Resources.NotFoundException needs no new import, since Resources is already imported.

Both paths feed the result chain that already exists. If playlist is null and nothing was cancelled, the final else sets ERROR_EXPANDING and calls broadcastError(null, playlistId). That ordering already gives EXTRA_STATUS the right value. I only add a comment there saying that this branch now covers bad resource ids as well. I also add to the javadoc of EXTRA_FILES_RES_ID that all four resource id extras are required for EXPAND and what happens when one is wrong. The comment by the getStringArray calls about 0 being a fallback is replaced, because 0 no longer reaches those calls.

For callers, a bad EXPAND request now produces an INTENT_ACTION_ERROR broadcast where before the worker thread died with an exception. The stored status also moves on to ERROR_EXPANDING instead of staying at EXPANDING. Requests that carry four valid string-array ids take exactly the same path as today.

A test should send EXPAND with a loaded playlist and each of the four extras left out in turn. It should assert that the status is ERROR_EXPANDING, that one error broadcast carries the playlist id, and that getPlaylist still returns the loaded playlist. Another case gives one id naming a non-array resource and checks the same result. Setting EXTRA_SAVE_AFTER_EXPANDING with a filename in that test should show that no SAVED broadcast follows. A cancelled instance that gets a request missing an id should still report CANCELLED_EXPANDING.

@@ -30,7 +30,8 @@
     public static final String EXTRA_MAX_AGE_MILLISECS =
                 "com.mivorio.dev530702.app559216.PlaylistManager.extra.MAX_AGE_MILLISECS";
     /**
-     *  Resource id specifying an array of track files
+     *  Resource id specifying an array of track files. All four resource id extras are required
+     *  for EXPAND; a missing one, or one that names no string-array, ends in ERROR_EXPANDING
      */
     public static final String EXTRA_FILES_RES_ID =
                 "com.mivorio.dev530702.app559216.PlaylistManager.extra.FILES_RES_ID";
@@ -222,6 +223,10 @@
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    // 0 is what getIntExtra gives for an absent extra and names no resource, so
+                    // an expansion missing any of the four ids cannot be built.
+                    final boolean resourcesGiven = filesResId != 0 && titlesResId != 0 &&
+                            descriptionsResId != 0 && trackTypesResId != 0;
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // A null or empty filename turns off the chained save.
                     final boolean saveAfterExpanding = filename == null || "".equals(filename) ?
@@ -232,6 +237,9 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.getId());
 						playlist = null;
+                    } else if (!resourcesGiven) {
+                        // Nothing to expand with; reported as ERROR_EXPANDING below
+                        playlist = null;
                     } else if (playlist != null) {
 						Resources res = getResources();
 						if (res != null) {
@@ -239,17 +247,30 @@
 							// build can reach it.
 							expander = new PlaylistExpander(playlist.getId(), playlist.getTracks());
                             if (expander != null) {
-								// Each of the four ids must name a string-array resource. 0 is
-								// only the fallback when an extra is absent and names none.
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
-                                playlist = expander.withTitle(playlist.getTitle()).
-										with(playlist.getDescription()).
-										with(playlist.getImage()).
-										with(playlist.getTimestamp()).
-										withTracks(files, titles, descriptions, trackTypes).build();
+								// Each of the four ids must name a string-array resource. An id that
+								// names something else throws NotFoundException, which ends the
+								// expansion as an error instead of escaping the worker thread.
+								String[] files = null;
+								String[] titles = null;
+								String[] descriptions = null;
+								String[] trackTypes = null;
+								try {
+									files = res.getStringArray(filesResId);
+									titles = res.getStringArray(titlesResId);
+									descriptions = res.getStringArray(descriptionsResId);
+									trackTypes = res.getStringArray(trackTypesResId);
+								} catch (Resources.NotFoundException nfe) {
+									nfe.printStackTrace();
+								}
+								if (files != null && titles != null && descriptions != null && trackTypes != null) {
+                                    playlist = expander.withTitle(playlist.getTitle()).
+											with(playlist.getDescription()).
+											with(playlist.getImage()).
+											with(playlist.getTimestamp()).
+											withTracks(files, titles, descriptions, trackTypes).build();
+								} else {
+									playlist = null;
+								}
 							} else {
 								playlist = null;
 							}
@@ -283,6 +304,7 @@
                             savePlaylist(playlist, filename);
                         }
 					} else {
+                        // Also reached when a resource id is missing or names no string-array.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					}
